Looking up the hook specs for a class returns the same spec several times when the class reaches a type along more than one path. A class that declares an interface its superclass also declares gets every spec for that interface twice, so the hook is probably applied twice to the same class. Each type in the hierarchy should count once, so that a spec comes back only as often as the configuration holds it. The order in which specs are first met should stay as it is, and classes without repeated ancestors should see no difference.

The lookup in getHookpointSpecs has two halves. It asks findParents for the names of the target type and all its ancestors, then loops over those names, fetches the specs stored under each one and appends them to result. Nothing in that loop remembers which names it has already handled, so it is only correct if findParents never gives the same name twice.

That is not what findParents gives. It starts a LinkedList with the type's own erased name, then adds everything a recursive call returns for each interface, then everything a recursive call returns for the superclass. Each recursive call builds its own list and knows nothing of its siblings. When two branches of the hierarchy meet in the same type, that type and its whole ancestry are listed once per branch.

Java hierarchies do this all the time. A class restates an interface that its superclass already implements, or it implements two interfaces that share a parent. Neither is a mistake in the instrumented code, and a class that restates an interface behaves no differently for it. The number of specs we return should not depend on such a choice of declaration.

Take a class Child that extends Base and implements Filter, where Base implements Filter as well and Filter extends nothing. Today findParents returns Child, Filter, Base, Filter, Object. With one spec f for Filter and one spec b for Base, the loop produces f, b, f. With the names made distinct, findParents returns Child, Filter, Base, Object and the loop produces f, b.

The JDK has a stronger case. Before Java 21 put SequencedCollection in between, ArrayList declares List directly, AbstractList declares List again, and AbstractCollection declares Collection. The present walk lists fifteen names for ArrayList, with Collection and Iterable three times each and List twice. A spec aimed at Collection therefore comes back three times. The distinct walk gives ten names and that spec comes back once.

What the surplus copies do depends on the callers. Transformer and PayloadIndex both call getHookpointSpecs with the type description they are working on. I expect a repeated spec in Transformer to mean the same advice woven in more than once, so that a hook fires twice per call, but how it consumes the collection still has to be checked. Either way the lookup's answer is wrong by its own description, which promises the specs whose type is the target or one of its ancestors, not one copy per route.

The smallest remedy would be to turn result into a set and leave the walk alone. I decide against that for two reasons. It makes the answer depend on how HookSpec defines equality and hashing, and it also folds together equal specs that the configuration really holds more than once, which is a separate question from how a hierarchy is walked. The specs multimap is built with Guava's general immutable builder, which keeps equal entries, and I do not want this fix to settle whether such copies should be merged.

The cause is the walk, so I fix the walk. findParents returns a Set of names, and since each spec is stored under exactly one key, its own type, distinct names are enough to guarantee that no spec is added again for a type already handled. Names are plain strings, so there is no doubt about their equality.

Order deserves care. The present list is depth-first: the type itself, each interface with its ancestry, then the superclass chain. I do not know that anything relies on the resulting order of specs, but there is no reason to disturb it. A LinkedHashSet keeps the order of first insertion and ignores later repeats, so the result is today's sequence with only the later copies gone. A plain HashSet would shuffle the specs, so it is ruled out.

I could keep the recursion as it is and pour the sublists into one set at the end, but then the shared ancestry is still walked once per path. In a hierarchy of stacked diamonds the number of paths can double at each level. Passing a single set down the recursion solves both: add returns false for a name that is already there, and the walk returns at that point. findParents stays as the entry that creates the set, and a private helper does the descent.

Stopping early is safe because of the order of work. When a name is met a second time, its first visit has already gone through all its interfaces and its superclass, so everything above it is in the set. A type cannot be its own ancestor, so the second meeting never happens while the first is still in progress. The only assumption is that one name stands for one type within a hierarchy. The specs are keyed by name too, so the lookup already takes that view.

The remaining cases keep their behaviour. The target's own name is the first element added to an empty set, so it is always included. The walk still ends where getSuperClass returns null. Generic ancestors are still reduced to their erasure before the name is taken, which also means that differently parameterised mentions of one interface fall together under a single name. Whether the result is empty does not change either, since dropping a repeated name never removes the last copy of a spec.

The signature of getHookpointSpecs stays a Collection of HookSpec, and result remains a LinkedList, so both callers compile and receive the same kind of object. The only difference they can notice is fewer repeated entries for classes with shared ancestors. The comments need attention as well: the description of the lookup should say that a type counts once however many paths lead to it, and the one on specs should warn that asking for a name twice yields its specs twice.

A test should pin down the Child and Base shape with a spec on the shared interface and expect exactly one entry, then a class implementing two interfaces with a common parent and a spec on that parent, again expecting one. A third should put specs on Filter and Base and expect f before b, so that the order is fixed too. Last, a configuration built with two different specs for the same type should still return both, which guards against collapsing by type name where only the walk should be collapsed.

@@ -2,8 +2,9 @@
  * Holds a set of hook specs indexed by target type name, together with predicates that exclude
  * class loaders from instrumentation. Instances are built once and never changed; merge, subtract
  * and filterHookSpecs each return a new instance. getHookpointSpecs walks a type's interfaces and
- * superclasses to collect every spec aimed at any of them. typeMatcher and classLoaderMatcher wrap
- * that lookup and the predicates as ByteBuddy matchers.
+ * superclasses, taking each of them once however often the hierarchy repeats it, to collect every
+ * spec aimed at any of them. typeMatcher and classLoaderMatcher wrap that lookup and the predicates
+ * as ByteBuddy matchers.
  */
 package io.nortevel.agent.instrumentation;
 
@@ -24,11 +25,15 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public final class InstrumentationConfiguration {
     /**
-     * Keyed by each spec's type field, so one type name can carry several specs.
+     * Keyed by each spec's type field, so one type name can carry several specs. Every lookup of a
+     * name gives all of them again, so code that collects the specs of several types must ask for
+     * each name only once.
      */
     private final Multimap<String, HookSpec> specs;
     /**
@@ -106,6 +111,12 @@
 
     /**
      * Returns a collection of hook specs whose type is targetType or one of its interfaces or superclasses.
+     * <p>
+     * A type that the hierarchy reaches along several paths counts once, so a spec is returned as
+     * many times as this configuration holds it, not once per path. For example, when a class and
+     * its superclass both declare the same interface, a spec for that interface appears once.
+     * The specs of the class itself come first, followed by those of its ancestors in the order in
+     * which the ancestors are first met.
      *
      * @param targetType the class that will be decorated
      * @return the collection of all matching hook specs, maybe empty
@@ -124,13 +135,15 @@
 
         Collection<HookSpec> result = new LinkedList<>();
 
-        Collection<String> types = findParents(targetType);
+        Set<String> types = findParents(targetType);
 
         for (String s : types) {
             Collection<HookSpec> hookSpecs = specs.get(s);
             // A Guava multimap gives an empty collection for an absent key, so the lookup never
             // returns null.
             if (!hookSpecs.isEmpty()) {
+                // The names are distinct and each spec is stored under its own type only, so no
+                // spec is added again for a type that was already handled.
                 result.addAll(hookSpecs);
             }
         }
@@ -139,26 +152,42 @@
     }
 
     /**
-     * Collects names depth-first: the type itself, then each interface with its ancestry, then the
+     * Returns the names of the type itself and of everything it extends or implements. Each name is
+     * present once, at the position where the walk first meets it, even if several paths through
+     * the hierarchy lead to it.
+     */
+    private Set<String> findParents(TypeDefinition targetType) {
+        // LinkedHashSet keeps the order of first insertion, and with it the order of the specs
+        // that getHookpointSpecs returns.
+        Set<String> types = new LinkedHashSet<>();
+        collectParents(targetType, types);
+        return types;
+    }
+
+    /**
+     * Adds names depth-first: the type itself, then each interface with its ancestry, then the
      * superclass chain, stopping where getSuperClass returns null. Generic types are reduced to
      * their erasure, so List<String> contributes java.util.List.
-     */
-    private Collection<String> findParents(TypeDefinition targetType) {
-        Collection<String> types = new LinkedList<>();
-        types.add(targetType.asErasure().getTypeName());
-
-        TypeList.Generic interfaces = targetType.getInterfaces();
+     *
+     * @param type  the type to start from
+     * @param types the names met so far in the whole walk, extended by this call
+     */
+    private void collectParents(TypeDefinition type, Set<String> types) {
+        if (!types.add(type.asErasure().getTypeName())) {
+            // Another path has already led here, and that visit added the whole ancestry of this
+            // type as well, so there is nothing new above it.
+            return;
+        }
+
+        TypeList.Generic interfaces = type.getInterfaces();
         for (TypeDescription.Generic anInterface : interfaces) {
-            Collection<String> parents = findParents(anInterface);
-            types.addAll(parents);
-        }
-
-        TypeDefinition superClass = targetType.getSuperClass();
+            collectParents(anInterface, types);
+        }
+
+        TypeDefinition superClass = type.getSuperClass();
         if (superClass != null) {
-            Collection<String> parents = findParents(superClass);
-            types.addAll(parents);
-        }
-        return types;
+            collectParents(superClass, types);
+        }
     }
 
     ElementMatcher<TypeDescription> typeMatcher() {
